The dental lab list test is one long scenario. It covers the clinic switch, the three toolbar searches, the overdue and due date filters, the status drawer and paging. Each step runs in whatever state the previous steps left behind, and the first failure hides every check after it. A broken clinic spinner, for example, tells us nothing about paging. Split the scenario into focused tests that each start from a freshly opened screen, and keep every existing check. While doing so, tighten the spots where the test stops short: the state after the search is collapsed, which orders the status filter leaves out, and whether paging stops once everything has loaded.

Today a single test method, `ordersOfTheClinicFilteredBySearchOverdueDueDateAndStatusAndPaged`, drives the whole screen. It opens the Dental Lab screen and switches the clinic spinner to index 1 and back. It then submits three toolbar searches, clears the last one with the close button and collapses the toolbar's action view. After that it taps the overdue container, picks a due date three days ahead and deletes it. Finally it adds 110 cancelled orders to the store, opens the status drawer, picks the sixth row ("Cancel"), waits for 100 items and scrolls to position 99 to get 110. Every later step depends on the UI state that the earlier steps left behind.

That has two costs. The first is diagnosis. If the clinic spinner step times out in `shows`, the method ends there, and the search, filter, drawer and paging checks never run. One failure reads as a failure of the whole screen. The second is that the order of steps hides assumptions. The overdue tap runs right after `collapseActionView()` and `settle()`, so it depends on the searches having been fully cleared. The drawer step runs after the due date was deleted, so it depends on that filter being gone. None of these dependencies is stated. The test only works because the order happens to clean up after itself.

I want to split the method at its natural seams, where the list is already back to "Sunita Sharma", "Anil Kumar". That state is shown after switching back to clinic 0, after the work search is closed, and after the due date is deleted. Those points are exactly where a fresh `openDentalLab()` followed by `shows(lab, "Sunita Sharma", "Anil Kumar")` reproduces the same starting state. Each new test therefore begins from what the old sequence had at that point, and the assertions that follow mean what they meant before.

I keep the overdue and due date steps in one test on purpose. In the current sequence the overdue filter is still on when the due date is picked, and the list then shows only "Anil Kumar". So picking a due date replaces the overdue filter rather than combining with it. Splitting those two steps apart would silently drop that interaction. I don't want to loosen any check, so they stay together as `overdueAndDueDateFilters`. The clinic switch becomes `ordersFollowTheClinicSpinner`, the searches become `toolbarSearchesFilterByPatientLabNameAndWork`, and the drawer and paging become `statusDrawerFiltersByStatusAndTheListPages`. Test method names are not referenced anywhere else, so renaming the original method is safe.

The loop that builds 110 cancelled `Store.DentalOrder` objects sits inline in the middle of the scenario. It sets id 10000 + i, `docHcId` 21, patient 303, lab 41, work type "Inlay", a delivery date 30 days out and status "cancel". Once the drawer test stands on its own, that loop is setup, not part of the story. I move it into an instance helper that takes a count. It must be an instance method because it writes to `store`, the inherited field that the other tests already use. I place it just before the drawer test, following the file's habit of putting a helper above its first user, as `statusOf` and `order` are. The comment "after 110 cancelled orders came in" stays accurate, because the call still passes 110.

Now for the sharpening. The search test ends with `collapseActionView()` and `settle()` and then moves on without checking anything. Once it ends there, a collapse that re-fired the last query, or emptied the list, would go unnoticed. The work search was already cleared with the close button, which brought back both rows, so after collapsing the list should still show "Sunita Sharma", "Anil Kumar". I add that `shows` call as the test's last step. It waits with `idleUntil`, as every other list check does, so a reload triggered by the collapse only has to finish with the same two rows.

In the drawer test, the only evidence that the "Cancel" status filters anything is `getItemCount() == 100`. That would also pass if the 100 rows were the 110 cancelled orders mixed with Anil's pending and Sunita's sent orders, minus a few. Clinic 11 holds the two non-cancelled orders plus the 110 new ones, 112 in all, so the first page has 100 rows either way. I add two `assertFalse` checks that neither "Anil Kumar" nor "Sunita Sharma" is among the rows on screen once the drawer has closed. Their orders are pending and sent, so a working status filter must leave them out. The screen is `h2000dp` tall, so the rows on screen are a real sample of the first page. The patient on the cancelled orders is 303, which is a different patient from the ones behind orders 601 and 602, so the check cannot be fooled by the new data.

Paging gets one more check as well. Today the test scrolls to position 99 and waits until the adapter has 110 items, which proves the second page loads. It does not prove loading stops there. A screen that asks again for an offset past the end, or for the same page again, could append duplicates when the user reaches the new end. So I scroll to position 109, call `settle()` so that any call the scroll starts has come back, and assert the count is still exactly 110.

Here is an example with concrete values. In the current test, if `clinic.setSelection(1)` never led to "Meera Iyer", the very first `shows` after it would time out. Zero of the search, overdue, due date, drawer and paging assertions would run. With the split, the same fault fails only `ordersFollowTheClinicSpinner`, and the other three tests still report on their own features. In the paging case, a correct screen gives 100, then 110 after scrolling to 99, and still 110 after scrolling to 109. A screen that re-requested the second page would show 120 at that last check, and the new assertion catches it where the old test finished green.

Each new test pays for its own `openDentalLab()`, which signs in, waits for the clinic list in shared preferences, taps the tile and waits for the adapter. That costs some run time, but it is the price of independence. It also matches how `aClinicWhoseOrdersAreAllLockedShowsThemLocked` and `rowStatusSpinnerUpdatesTheOrderAndARefusedUpdateReverts` already start. The store is probably rebuilt for every test by `BackendTest`, since the row status test sets 601 and 602 to "accept" and the locked-clinic test still expects its own initial data. That should still be confirmed, but if it holds, the 110 cancelled orders can no longer leak into other tests' lists.

The `@Before` and `@After` methods that set and clear `robolectric.useRealSpinnerSelection` apply to each new test the same way they applied to the single one. The clinic spinner's deferred selection therefore behaves as before. The drawer's slide still advances through `frame(drawer)` inside `idleUntil`, and the status row index 5 with its "Cancel" label assertion is kept as is.

What the suite should pin down after this is clear. Each feature of the list is asserted from a known starting point. Collapsing the search leaves the unfiltered list in place. The "Cancel" status leaves out the non-cancelled orders of the clinic. Scrolling to the true end of 110 orders loads nothing further. Every assertion of the old method is still present in one of the four tests.

@@ -113,7 +113,7 @@
     }
 
     @Test
-    public void ordersOfTheClinicFilteredBySearchOverdueDueDateAndStatusAndPaged() {
+    public void ordersFollowTheClinicSpinner() {
         DentalLabOrdersActivity lab = openDentalLab();
         // clinic 11 (link 21): 601 Anil Kumar (pending, in 3 days), 602 Sunita Sharma (sent, yesterday)
         shows(lab, "Sunita Sharma", "Anil Kumar");
@@ -121,6 +121,12 @@
         clinic.setSelection(1); // clinic 12 (link 22): 603 Meera Iyer
         shows(lab, "Meera Iyer");
         clinic.setSelection(0);
+        shows(lab, "Sunita Sharma", "Anil Kumar");
+    }
+
+    @Test
+    public void toolbarSearchesFilterByPatientLabNameAndWork() {
+        DentalLabOrdersActivity lab = openDentalLab();
         shows(lab, "Sunita Sharma", "Anil Kumar");
 
         search(lab, R.id.action_search, "anil");
@@ -133,6 +139,14 @@
         shows(lab, "Sunita Sharma", "Anil Kumar");
         ((Toolbar) lab.findViewById(R.id.toolbar)).collapseActionView();
         settle();
+        // collapsing the cleared search leaves the whole list
+        shows(lab, "Sunita Sharma", "Anil Kumar");
+    }
+
+    @Test
+    public void overdueAndDueDateFilters() {
+        DentalLabOrdersActivity lab = openDentalLab();
+        shows(lab, "Sunita Sharma", "Anil Kumar");
 
         lab.findViewById(R.id.overdueContainer).performClick();
         shows(lab, "Sunita Sharma");
@@ -145,9 +159,11 @@
         shows(lab, "Anil Kumar");
         lab.findViewById(R.id.deleteDueDateIcon).performClick();
         shows(lab, "Sunita Sharma", "Anil Kumar");
-
-        // the status drawer: "Cancel" (the row's own label), after 110 cancelled orders came in
-        for (int i = 0; i < 110; i++) {
+    }
+
+    /** Lets {@code count} cancelled orders come in for clinic 11 (link 21), numbered from 10000. */
+    private void addCancelledOrders(int count) {
+        for (int i = 0; i < count; i++) {
             Store.DentalOrder o = new Store.DentalOrder();
             o.id = 10000 + i;
             o.docHcId = 21;
@@ -158,6 +174,15 @@
             o.status = "cancel";
             store.dentalOrders.add(o);
         }
+    }
+
+    @Test
+    public void statusDrawerFiltersByStatusAndTheListPages() {
+        DentalLabOrdersActivity lab = openDentalLab();
+        shows(lab, "Sunita Sharma", "Anil Kumar");
+
+        // the status drawer: "Cancel" (the row's own label), after 110 cancelled orders came in
+        addCancelledOrders(110);
         DrawerLayout drawer = lab.findViewById(R.id.filterDrawerLayout);
         lab.findViewById(R.id.toolbarImageView).performClick();
         TestSupport.idleUntil(() -> frame(drawer) && drawer.isDrawerOpen(Gravity.END));
@@ -166,11 +191,18 @@
         assertEquals("Cancel", ((TextView) cancel.findViewById(R.id.statusFilterTextView)).getText().toString());
         cancel.performClick();
         TestSupport.idleUntil(() -> frame(drawer) && !drawer.isDrawerOpen(Gravity.END) && list(lab).getAdapter().getItemCount() == 100);
+        // the pending and the sent order of the clinic are left out
+        assertFalse(patients(lab).contains("Anil Kumar"));
+        assertFalse(patients(lab).contains("Sunita Sharma"));
 
         // paging: scrolling to the end of the first 100 loads the rest
         RecyclerView rv = list(lab);
         rv.scrollToPosition(99);
         TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 110);
+        // the end of all 110 loads nothing more
+        rv.scrollToPosition(109);
+        settle();
+        assertEquals(110, rv.getAdapter().getItemCount());
     }
 
     /** The status spinner of the row showing this patient's order. */
